A reply row can crash when tapped or long-pressed after its owner clears the reply action or long-click listener without binding again. The handlers read the fields at press time. A press should act only with what was bound, and only for the reply shown.

When the props are applied, the tap handler is installed as a lambda that calls replyClickAction.invoke() on the field. The long-press handler calls longClickListener.invoke(comment), also on fields. These fields are read again when the press happens. The null checks before installing the handlers run once, at bind time. The model probably clears the row on unbind by calling setReplyClickAction(null) and setLongClickListener(null) without calling onPropsSet again. After that, the installed handlers still exist but the fields they read are null. For example, bind with a reply action A, unbind, then tap: today the lambda calls invoke on null and throws a NullPointerException. Long-press has the same problem. The same cause also means that calling setComment with another comment, without rebinding, makes a long press hand over a comment the row does not display.

The fix is to copy the action, the listener and the comment into final locals inside onPropsSet and have the lambdas capture those locals. Then each handler uses exactly what the null checks tested and what the name, time and content views were filled from. With the example above, the tap now invokes A, and a long press passes the comment that was bound. I also considered re-checking the fields for null inside the lambdas. That avoids the crash, but a tap on a row that still shows a reply would then silently do nothing. It also does not fix the comment mismatch, so capturing at bind time is the more consistent choice.

Rebinding still replaces both handlers, and null actions still clear the listeners. Reused rows keep the behaviour the existing comment describes, and callers set props exactly as they do now. The comment about the long-press handler passing the view's comment "at the time of the press" becomes false, so I rewrite it to say the comment bound in this call is passed. I also explain the captured values next to the clearing note.

A test should bind with both handlers and a comment, then clear both via the setters, then perform a click and a long click. Neither should throw, and the long click should receive the originally bound comment. A second case should call setComment with a different value after binding and check that the long press still reports the first comment.

@@ -77,15 +77,20 @@
         CommentTexts.bindHeader(comment, null, findViewById(R.id.comment_user_name), findViewById(R.id.comment_time));
         ((TextView) findViewById(R.id.comment_content)).setText(comment == null ? "" : comment.getContent());
         // Null actions clear listeners from an earlier bind, so a reused row does not act for a
-        // previous comment.
-        setOnClickListener(replyClickAction == null ? null : v -> replyClickAction.invoke());
-        // Both a listener and a comment are needed. The handler passes the view's comment as it is
-        // at the time of the press and returns true, so the press is consumed.
-        if (longClickListener == null || comment == null) {
+        // previous comment. The handlers keep the action, listener and comment as they are at this
+        // call, so clearing or changing the fields later cannot make a press fail or act for a
+        // comment the row does not show.
+        final Function0<Unit> replyAction = replyClickAction;
+        setOnClickListener(replyAction == null ? null : v -> replyAction.invoke());
+        // Both a listener and a comment are needed. The handler passes the comment bound here and
+        // returns true, so the press is consumed.
+        final Function1<? super Comment, Unit> longClick = longClickListener;
+        final Comment boundComment = comment;
+        if (longClick == null || boundComment == null) {
             setOnLongClickListener(null);
         } else {
             setOnLongClickListener(v -> {
-                longClickListener.invoke(comment);
+                longClick.invoke(boundComment);
                 return true;
             });
         }
